The settings list's adapter claims that the wrapped adapter does all the work, but that adapter hears only part of what the list reports. A partial row update reaches it as a plain full bind, without its payload. It is never told when a row is recycled, fails to recycle, or enters or leaves the window, nor when the list takes or drops the adapter. A wrapped adapter that relies on any of these silently misbehaves. Pass them all through, with its answers honoured, and keep the app's font size on every bound row, partial updates included.

The class comment promises that the delegate does all the work and that this adapter only sets text sizes on top. That holds for the plain bind and for observers, which go straight to the delegate. It does not hold for the rest of what a RecyclerView tells its adapter. There are no overrides for the payload form of the bind, for the four row callbacks or for the two list callbacks, so the library's base class answers those calls here and the delegate never learns of them.

The payload case is the least obvious. A list always binds through the three-argument onBindViewHolder, and the base version simply drops the payload list and calls the two-argument one. Because observers are registered on the delegate, the delegate can post a change with a payload, the list will carry that payload along, and then this wrapper loses it on the way back. The delegate raised the notice and is the one party that could interpret it, yet it is asked for a complete bind as though no payload existed.

Suppose the font size is 20 and the delegate reports a change at position 3 with a payload "state". Today the delegate is asked to bind position 3 with no payload, after which the title is set to 20 and the summary to 16. With the payload form overridden, the delegate receives position 3 together with a list holding "state", and the title and summary still end at 20 and 16. A delegate that does not override the payload form falls back to its own full bind, so for it the outcome is the same as now.

The sizing has to follow both kinds of bind, because a partial bind may also touch the text views. I move the sizing into a small private method that both overloads call after the delegate has finished. I could instead let the payload overload call the two-argument one for the sizing, but that would bind the row a second time in full and defeat the partial update. The sizes are absolute values read from UiSettings on each bind, so applying them repeatedly to a reused row does not accumulate.

For rows, the delegate needs to know about recycling, attachment and detachment, since those are the moments to release or resume whatever it tied to a view in its bind. The failed recycle callback differs because it returns a value. The base class returns false, so the list discards the row even if the delegate would have answered true after clearing a running animation. Returning the delegate's own answer makes true mean what the delegate intends, and a delegate that keeps the default still yields false.

The two list callbacks belong beside the observer methods, because together they describe the delegate's link to the list. When an adapter is set, the list registers its observer first and then reports the attachment. Registration already dereferences the delegate to read hasStableIds, so forwarding the attachment imposes no new requirement on when that field is filled. The settings fragment creates the adapter with a no-argument constructor, and that keeps working unchanged. The list handed to the delegate is the real one, whose adapter is this wrapper, so a delegate that compares the list's adapter with itself would not find a match. I accept that, since any wrapper has this property.

I considered replacing the class with a library combination such as ConcatAdapter, which forwards most of these events. It would not offer the preference position callback that this class implements, nor the hook for font sizes after a bind, so a wrapper would still be needed. Plain forwarding is the smaller step and matches how the existing methods are written.

One limit remains. The delegate field is public, and replacing it while a list is attached would leave the observer on the old adapter and send the detachment to the new one. The observer half of that problem exists already, and I leave it alone because swapping the delegate in a live list is a separate matter. The stock preference adapter probably relies on none of the newly forwarded calls, so I expect the present settings screen to look the same; the gain is for a delegate that does rely on them.

A test should use a recording delegate. It should check that a bind with a payload hands over that same payload and calls the delegate's bind once, and that the title and summary get the full size and 80% of it after both bind forms. It should also check that each row and list callback arrives with the same holder or list, and that a true answer to a failed recycle comes back as true.

@@ -9,10 +9,13 @@
 import androidx.preference.PreferenceGroup;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * The settings list's adapter: the stock preference adapter (delegate) does all the work, and
  * each row it binds gets the app's font size on its title and 80% of it on its summary.
  * Observers are registered on the delegate, so its change notices reach the list directly.
+ * Payloads and the list's row and attachment callbacks are passed on to the delegate as well.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class DelegateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -43,6 +46,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         delegate.onBindViewHolder(holder, position);
+        applyFontSize(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The delegate falls back to its own full bind if it has no use for the payloads.
+        delegate.onBindViewHolder(holder, position, payloads);
+        applyFontSize(holder);
+    }
+
+    private static void applyFontSize(@NonNull RecyclerView.ViewHolder holder) {
         float size = UiSettings.getFontSize();
         View title = holder.itemView.findViewById(android.R.id.title);
         if (title instanceof TextView) {
@@ -52,6 +67,26 @@
         if (summary instanceof TextView) {
             ((TextView) summary).setTextSize(size * 0.8f);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        delegate.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return delegate.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        delegate.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        delegate.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -67,6 +102,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        delegate.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        delegate.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getPreferenceAdapterPosition(@NonNull String key) {
         return ((PreferenceGroup.PreferencePositionCallback) delegate).getPreferenceAdapterPosition(key);
     }
